In the news database, a null audience, category or faculty list can be saved but not loaded: the column then holds the JSON text "null", and reading it back throws. Those three columns should load as an empty list in that case, so one such row does not make a news query fail. A null entry inside any stored list, including the string lists, should also be left out on load, because the declared types promise non-null entries. A string list that was saved as null must still load as null, and the stored text must not change.

The write and read converters for the audience, category and faculty lists do not agree with each other. `audienceListToJson`, `categoryListToJson` and `facultyListToJson` all accept a nullable list, and for null Gson returns the four-character text "null". The matching read methods parse that text with an array class and call `toList()` directly on the result. For the text "null", `Gson().fromJson` returns null, so `toList()` receives a null array and the call throws. The converter can therefore write a value that it cannot read.

The compiler does not warn about this because `fromJson` is a Java method and its result has a platform type, which Kotlin lets me dereference without a check. `stringJsonToList` already avoids the problem with a safe call and a nullable return type. The DAO uses that method for contacts and links, and it uses the other three for audience, category and faculty. An exception in any one of those three probably aborts the whole query, not only the row that holds the null.

There is a second, quieter gap in the same place. Gson fills arrays by reflection and ignores Kotlin nullability, so the stored text `["a",null]` becomes a `List<String>` that really contains a null. All four list readers have this behaviour. The failure then appears later, in whatever code first uses the entry as non-null, far from the column it came from. Such an entry could probably arrive from a server response that was also parsed with Gson, though that still has to be checked.

For the null column I choose an empty list and not a null one. Copying the nullable return type of `stringJsonToList` is the alternative that the code suggests, but `audienceJsonToList`, `categoryJsonToList` and `facultyJsonToList` declare non-null lists today. Room matches converters by type, and the entity's properties probably rely on that nullability, so changing the signatures could break code outside this class. An empty list satisfies the existing signature. The string reader keeps its nullable result, since it already promises that null comes back as null.

I also leave the write side alone. Writing "[]" in place of "null" would help only rows saved from then on, and it would change the stored text, while existing rows holding "null" would still fail. Handling it on read covers old and new rows alike and needs no migration. The same holds for null entries: they stay in the column as they are and are dropped only when the list is built.

The three object lists need identical treatment, so I put it in one private generic function, `entriesOrEmpty`. It takes a nullable array whose entries may also be null, applies `filterNotNull()`, and falls back to `emptyList()`. It has no `@TypeConverter` annotation, so Room does not consider it as a converter. The string reader must keep null apart from empty, so it does not use this function and calls `?.filterNotNull()` itself.

Two inputs show the difference. With the text "null", `categoryJsonToList` throws under the present code and returns an empty list under the new code, while `stringJsonToList` returns null under both. With the text `["a",null,"b"]`, `stringJsonToList` currently returns three entries, the second of them null, and afterwards returns "a" and "b" in that order. An ordinary array without nulls gives the same entries in the same order as before.

Some edge cases follow from this. An array holding only nulls, `[null]`, becomes an empty list in all four readers, including the string one, because the array itself is present. Gson also returns null for an empty text, so the three object readers now return an empty list for that too. Malformed JSON still throws from `fromJson`, which I want, because hiding damaged data is a different decision. One consequence is that a null audience, once loaded, is an empty list, so saving that entity again writes "[]".

Tests should pin down the round trip: pass null through each of the three object list writers, feed the text to the matching reader, and expect an empty list. For strings, the same round trip must give null, and an empty list must come back empty, so that the two stay distinct. A further case per reader should mix a real entry with a null one and check that only the real entry remains.

@@ -23,17 +23,27 @@
     @TypeConverter
     fun audienceListToJson(value: List<AudienceResponse>?): String { return Gson().toJson(value) }
 
+    /**
+     * The text "null", which audienceListToJson writes for a null list, is read back as an empty
+     * list. Null entries inside the array are left out.
+     */
     @TypeConverter
-    fun audienceJsonToList(value: String): List<AudienceResponse> { return Gson().fromJson(value,
-        Array<AudienceResponse>::class.java).toList() }
+    fun audienceJsonToList(value: String): List<AudienceResponse> {
+        val stored = Gson().fromJson(value, Array<AudienceResponse>::class.java)
+        return entriesOrEmpty(stored) }
 
 
     @TypeConverter
     fun categoryListToJson(value: List<CategoryResponse>?): String { return Gson().toJson(value) }
 
+    /**
+     * The text "null", which categoryListToJson writes for a null list, is read back as an empty
+     * list. Null entries inside the array are left out.
+     */
     @TypeConverter
-    fun categoryJsonToList(value: String): List<CategoryResponse> { return Gson().fromJson(value,
-        Array<CategoryResponse>::class.java).toList() }
+    fun categoryJsonToList(value: String): List<CategoryResponse> {
+        val stored = Gson().fromJson(value, Array<CategoryResponse>::class.java)
+        return entriesOrEmpty(stored) }
 
 
     @TypeConverter
@@ -41,19 +51,26 @@
 
     /**
      * The safe call lets a stored JSON null come back as a null list instead of being turned into
-     * an empty one.
+     * an empty one, unlike the object lists, which use entriesOrEmpty. Null entries inside the
+     * array are left out here as well.
      */
     @TypeConverter
-    fun stringJsonToList(value: String): List<String>? { return Gson().fromJson(value,
-        Array<String>::class.java)?.toList() }
+    fun stringJsonToList(value: String): List<String>? {
+        val stored = Gson().fromJson(value, Array<String>::class.java)
+        return stored?.filterNotNull() }
 
 
     @TypeConverter
     fun facultyListToJson(value: List<FacultyResponse>?): String { return Gson().toJson(value) }
 
+    /**
+     * The text "null", which facultyListToJson writes for a null list, is read back as an empty
+     * list. Null entries inside the array are left out.
+     */
     @TypeConverter
-    fun facultyJsonToList(value: String): List<FacultyResponse> { return Gson().fromJson(value,
-        Array<FacultyResponse>::class.java).toList() }
+    fun facultyJsonToList(value: String): List<FacultyResponse> {
+        val stored = Gson().fromJson(value, Array<FacultyResponse>::class.java)
+        return entriesOrEmpty(stored) }
 
 
     @TypeConverter
@@ -75,4 +92,13 @@
         return Gson().fromJson(value,
             object : TypeToken<HashMap<String, NewsLocalizedAttributesDTO>>() {}.type) }
 
+
+    /**
+     * Turns an array parsed by Gson into a list that keeps the promise of its Kotlin type. Gson
+     * ignores Kotlin nullability, so both the array and its entries can be null. A null array
+     * gives an empty list, and null entries are left out while the others keep their order.
+     */
+    private fun <T : Any> entriesOrEmpty(stored: Array<out T?>?): List<T> {
+        return stored?.filterNotNull() ?: emptyList() }
+
 }
